With the dev menu on, buildSections puts a "Dev options" row at the end of every section that has items, so a long profile page repeats it. Let callers opt in, through a devMenuOncePerPage argument, to a single row in the last such section. Existing calls must behave as before.

In a dev flavor, buildSections builds a "Dev options" item for each section whose items list is neither null nor empty, and appends it whenever showDevMenu is true. That flag is the only condition at the append, and nothing there knows which section of the page is being processed. The caller can therefore have the row in every list section or in none. One entry point is enough for a developer menu, and the repeats make a dev build look less like the page that users see.

I add devMenuOncePerPage as a last parameter that defaults to false, so Kotlin calls that pass two arguments still compile and get the same rows. Making the single row the only behaviour would be simpler, but it would change the page for callers that have not asked for it. I choose the last section with items because the row already sits at the end of a list, so it becomes the final list row of the page. That section has to be known before the loop reaches it, so I look it up first with lastOrNull, using the same items check as the loop. The header comment says that the input is walked once, which stops being accurate, so I reword it.

Take three sections with 4, 2 and 3 items, in a dev flavor with showDevMenu true. Today the resulting lists have 5, 3 and 4 entries. With the option on they have 4, 2 and 4, and with it off they stay at 5, 3 and 4. If the page ends with a section that has only a title, the row goes to the nearest earlier section with items. If no section has items, lastOrNull returns null and no row appears, as today.

I compare sections with === rather than ==, because Section is probably a data class and two sections with equal content would otherwise both match. The same instance passed twice would still get two rows, which I accept as unlikely for parsed server data. A test should pin down the default result, the single row with the option on, a trailing section without items, and that showDevMenu false still suppresses the row when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Turns server profile sections into the ProfileSections list that the profile screen renders.
- * buildSections walks the input once and keeps its order. For each section it emits either a
+ * buildSections keeps the order of its input. For each section it emits either a
  * "section" entry holding copied listing items or a "profile_tag" entry, depending on whether the
  * section has items. isZomatoMoneyEnabled is a separate check on the host app's flavor list.
  */
@@ -33,12 +33,18 @@
         /**
          * Example: input A has two items, B has no items but a title, and C has neither. The
          * output has two entries: a section for A and a profile_tag for B. C is dropped.
+         *
+         * With devMenuOncePerPage the Dev options entry is added only to the last section that has
+         * items, instead of to each of them. It has no effect when showDevMenu is false.
          */
         fun buildSections(
             itemSection: List<Section>,
             showDevMenu: Boolean,
+            devMenuOncePerPage: Boolean = false,
         ): ArrayList<ProfileSections> {
             val sectionsData = ArrayList<ProfileSections>()
+            // Null when no section has items; then there is no list to hold the Dev options entry.
+            val lastListingSection = itemSection.lastOrNull { section -> !section.items.isNullOrEmpty() }
             itemSection.forEach {
                 // Null and empty item lists both take the profile_tag branch.
                 if(!it.items.isNullOrEmpty()){
@@ -57,8 +63,9 @@
                         }
                     }
                     // In a dev flavor the Dev options entry is always built but appended only when
-                    // showDevMenu is true. It goes at the end of every section that has items, not
-                    // once per page.
+                    // showDevMenu is true. It goes at the end of every section that has items, or
+                    // only of the last one when devMenuOncePerPage is set. Sections are compared by
+                    // identity, so that two sections with equal content do not both match.
                     if (HostAppUtils.isDevFlavor()) {
                         ProfileListingItem(
                             icon = IconData(ResourceUtils.getString(R.string.qd_icon_font_logout)),
@@ -67,7 +74,7 @@
                             deeplink = null,
                             clickAction = ActionItemData("Dev options")
                         ).apply {
-                            if (showDevMenu)
+                            if (showDevMenu && (!devMenuOncePerPage || it === lastListingSection))
                                 listItemsTrackingData.add(this)
                         }
                     }
